Once a video tile has resolved its stream URI, it keeps replaying that cached value for the life of the view. If the device's RTSP settings change, or the address picked from the LAN/WAN mapping stops working, every later click retries the same dead URI and fails again. The only recovery is to rebuild the tile. After a failed stream init, the next click should ask the device for a fresh URI and re-resolve a mapped address. Owners of the tile should also be able to ask for that refresh themselves when they know the settings changed.

The view caches three things for the next start: `videoUri`, `streamModel` with the RTSP settings from a mode "0000000f" reply, and `ipAddr` when it was resolved from the IP mapping. The `videoUri` field comment says it outright: once it is set, later calls to start() skip the HTTP request and play at once. Nothing ever sets it back to empty. The same holds for `ipAddr`. When the view is built with an empty address, start() fills the field from the connect queue, and after that the `ipAddr.compareTo("")==0` test never passes again.

That is fine while the URI stays good. It goes wrong when naInit fails. play() has two failure paths. In one, naInit returns a negative value other than -2. In the other, the stream opens but naGetVideoRes gives no usable resolution. Both paths log, maybe show an alert, and re-enable the controls so the user can click again. But the cached URI survives. The next click therefore takes the known-URI branch and calls naInit with the same string, and it fails in the same way. For a mode "0000000f" device whose user name, password or port has changed, that string holds the old values. The user has no way out short of recreating the tile.

What I want is a single public operation on the view that forgets the resolved stream. It should clear `videoUri` and drop `streamModel`. If the view was built without an address, it should also put `ipAddr` back to empty so the mapping lookup runs again. play() should call it on both init-failure paths. A tile owner such as UIVideo, which already calls stop() and start() on the view, can call it too when it learns the device configuration changed.

I considered clearing only `videoUri` inline in play(). That misses the other two caches. A refetch in mode "0000000f" would overwrite `streamModel` anyway. But if the cause of the failure is that the LAN address went away, the next request would still go to the stale host. A public method also gives callers a clean entry point, so they do not have to poke at fields. I also considered re-fetching automatically right after a failure. That would issue network requests nobody asked for, and it would race with the alert the user is reading. Forgetting the cache and letting the next click do the work fits how start() is already built.

To reset `ipAddr` safely I need to know whether the address was supplied or resolved. A caller that passed a real address must keep it, because clearing it would send the request to a URL with no host. So the constructor records, in a final flag, whether the given address was empty. I use `"".equals(ipAddr)` so that building a view with a null address behaves as it does today. With a null address, nothing throws until start() reaches `compareTo`.

The -2 return stays as it is. play() reports it as "already playing", so the URI itself is good and there is no reason to refetch.

On the resolution path I clear the cache right after the log and before the `bTerminate` check. The stream did open and produce nothing usable, and that is true whether or not the user has since pressed stop. The same reasoning applies to the generic failure path. There I clear the cache before the `isFinishing()`/`isDestroyed()` checks, so the cache is dropped even when the alert and control reset are skipped. The comment there says nothing is reset when the activity is going away. I narrow it to say the controls are not reset, since the cache now is.

Threading needs care. These writes now happen on the play thread, while start() reads `videoUri` and `ipAddr` on the UI thread. In the known-URI branch, start() re-enables the controls right after starting the thread, so a click can overlap a failing play(). I mark `videoUri`, `ipAddr` and `streamModel` volatile so the UI thread sees the cleared values. A click that lands just before the clear still sees the old URI and spawns one more play() with it. That is the same as today's behaviour, and the click after it refetches. Calling the method while a stream is playing does not touch the running stream, because naInit was already given its URI. Only the next start after a stop is affected. The comments on `videoUri` and `streamModel` currently say that once the first is set later starts skip the request, and that the second is set only by the mode "0000000f" response, so both need rewording.

Take a mode "0000000d" tile built with an empty address, where naInit returns -1. Today `videoUri` keeps the device's URI and `ipAddr` keeps the mapped LAN address. The next click goes straight to a play thread, naInit gets the same URI, and the result is -1 again. With the new lines, `videoUri` is "" and `ipAddr` is "" after the failure. The next click looks up the mapping and picks whichever of the LAN or WAN address is now in the connect queue. It then POSTs to the getStreamUri CGI and plays whatever URI the device returns.

Now take a mode "0000000f" tile built with an explicit address, where naGetVideoRes returns {0, 0}. Today the built rtsp:// string with the old credentials stays cached. Afterwards `videoUri` is "" and `streamModel` is null, while `ipAddr` keeps the given address. The next click fetches ethernetDevInfo.cgi again and rebuilds the URI from the current settings. If naInit instead returns -2, every field keeps its value under both versions.

No other code has to change. UIVideo's existing calls still compile and behave as before: the constructor, stop(), start(bkView, true), and the write to bTerminate. The test helper that brings a surface up and then stops the camera is untouched by this.

A test should pin down a few things. After a naInit failure, `videoUri` is empty and the next start() issues a request instead of spawning a play thread. After a -2 return, the URI is kept. For a view built with an explicit address, the address survives the invalidation. For a view built with an empty address, it goes back to empty. This probably needs the native calls stubbed the same way the existing media-job test does.

@@ -98,9 +98,11 @@
 
     /**
      * An empty value means the URI has not been resolved yet. Once it is set, later calls to
-     * start() skip the HTTP request and play at once.
-     */
-    private String videoUri = "";
+     * start() skip the HTTP request and play at once, until invalidateStreamUri() clears it again,
+     * which play() does after an init failure. It is volatile because that clearing runs on the
+     * play thread while start() reads the field on the UI thread.
+     */
+    private volatile String videoUri = "";
 
     /**
      * Becomes true only after naPlay has been called, and start() reads it to choose between
@@ -121,15 +123,24 @@
     UIVideo uiVideo;
 
     /**
-     * Set only by the mode "0000000f" response. play() takes its rtspType, or 0 when it is still
-     * null.
-     */
-    RTSPStreamModel streamModel = null;
+     * Set by the mode "0000000f" response and cleared again by invalidateStreamUri(). play() takes
+     * its rtspType, or 0 when it is null.
+     */
+    volatile RTSPStreamModel streamModel = null;
     /**
      * The most recent thread started to run play(); stop() interrupts it and drops the reference.
      */
     Thread mPlayThread;
-    private String ipAddr;
+    /**
+     * Empty when the address is to be taken from the IP mapping in start(). Volatile for the same
+     * reason as videoUri.
+     */
+    private volatile String ipAddr;
+    /**
+     * True when the view was built without an address, so the address that start() resolves from
+     * the IP mapping is only cached and invalidateStreamUri() can set it back to empty.
+     */
+    private final boolean bIpFromMapping;
 
     private final int MILLISECOND = 1000;
     private final int REQUEST_TIMEOUT = 5;
@@ -143,6 +154,7 @@
         this.width = width;
         this.height = height;
         this.ipAddr = ipAddr;
+        this.bIpFromMapping = "".equals(ipAddr);
         this.objectId = objectId;
         this.deviceName = deviceName;
         this.bkView = bkView;
@@ -174,6 +186,22 @@
     }
 
     /**
+     * Forgets the resolved stream, so that the next start() asks the device for the URI again
+     * instead of replaying the cached value. The RTSP settings from a mode "0000000f" reply are
+     * dropped with it, and an address that start() took from the IP mapping is resolved again from
+     * the connect queue. An address given at construction is kept. A stream that is already
+     * playing keeps running; only the next start is affected. play() calls this after an init
+     * failure, and the tile's owner can call it when the device's stream settings have changed.
+     */
+    public void invalidateStreamUri() {
+        videoUri = "";
+        streamModel = null;
+        if (bIpFromMapping) {
+            ipAddr = "";
+        }
+    }
+
+    /**
      * Handles the ethernet-device path when the reply holds no device or cannot be parsed. It
      * re-enables both controls, removes the gray tint and shows the invalid-object alert. It must
      * run on the UI thread, as it does from the Volley listener.
@@ -213,6 +241,9 @@
             // skipped.
             if (videoRes == null || videoRes[0] <= 0 || videoRes[1] <= 0) {
                 MainApplication.appendLogWithId(getResources().getString(R.string.IDALERT_VIDEO_INIT_FAIL), "20001009");
+                // The stream opened without a usable picture, so the cached URI is not trusted for
+                // the next attempt, whether or not a stop arrived meanwhile.
+                invalidateStreamUri();
                 if(bTerminate){
                     return;
                 }
@@ -296,9 +327,13 @@
             });
         }
         else {
+            // The URI could not be opened, so the next click fetches it again. This happens even
+            // when the activity is going away, unlike the alert below.
+            invalidateStreamUri();
+
             StringBuilder dialogMsg = new StringBuilder();
             // The failure alert and the control reset are posted only while the activity is
-            // neither finishing nor destroyed. Otherwise nothing is reset on this path.
+            // neither finishing nor destroyed. Otherwise the controls are not reset on this path.
             if (ViewerActivity.getInstance().isFinishing() == false) {
                 if (ViewerActivity.getInstance().isDestroyed() == false) {
                     dialogMsg.append(getResources().getString(R.string.IDALERT_VIDEO_INIT_FAIL));
